When a feature is configured with skip markers or replacement strings that do not pair up, for example lists of different lengths or an empty head marker, the whole set is quietly thrown away. The file is then parsed without skipping or replacing anything, and nobody can tell why. The feature should remember why a skip set or a replacement set was dropped, and the configuring code should be able to ask for that reason afterwards. The accepted pairs and the lenient, exception-free behaviour must stay exactly as they are today.

The class takes two paired configurations: skip markers (skipSubHeads with skipSubTails) and replacements (fromStrs with toStrs). In init, each pair is copied into fresh ArrayLists only if both lists are non-null, have the same size and the first list contains neither null nor the empty string. If any of these tests fails, the internal lists stay empty. Nothing is thrown or logged, and nothing is recorded, so the object looks exactly like one that was simply configured without skips or replacements.

That leniency is deliberate and the header comment documents it. The gap is that the information is lost. Config builds these objects from its settings, and ConfFileListener and XmlFile later read the lists through the getters. If an administrator mistypes one marker, the file is parsed as though the rule did not exist. Config has no means of noticing this, because by the time construction returns the reason is gone.

I do not want to make the constructor throw. That would change what callers get today: a Config that currently loads despite a bad pair would stop loading. The task also asks to keep the leniency. Logging from inside this class is another possibility, but the class logs nothing now. It is the caller that knows which setting the feature came from, so the caller is the right place to report the problem. The smallest fitting change is to keep a short reason string per pair group and expose it through getters.

The two checks in init are the same test written out twice with different variable names. I will move that test into one private static helper, checkPairs, which takes the first and second list. It returns null when the pair is acceptable and otherwise a short English message. Its order of tests is: both null (no problem, nothing was configured), exactly one null, sizes differ, a null entry in the first list, an empty entry in the first list. For the entry tests it can use indexOf to name the position, which helps anyone reading the message match it against a configuration line.

I have to keep exactly which inputs get copied. Today a pair is kept iff both lists are non-null, the sizes match and the first list has no null or "" entry. With the helper, init copies when the first list is non-null and the helper returned null. If the first list is non-null and the helper returned null, the second list must also be non-null, because the one-null case returns a message. The sizes match and the entries pass. In the other direction, every input the old code accepted makes the helper return null with a non-null first list. So the copied contents are unchanged, and addAll is never called on null. Tail entries and to-strings are still not checked, just as before, so an empty to string still deletes the matched text.

Now some examples. Heads [a, b] with tails [x]: today both skip lists end up empty and nothing else happens. With the change the lists are still empty, and the skip reason reads "list sizes differ: 2 vs 1". Froms ["<x", ""] with tos ["<y", "z"]: today replacements are dropped silently. Afterwards they are still dropped, and the replacement reason reads "first list holds an empty entry at index 1". Heads [a] with tails [b] is accepted in both versions, and the reason is null.

Empty lists need a moment of thought. Two empty lists pass every test, so the helper returns null, nothing is added and nothing is reported. That matches the old behaviour and is correct, since an empty configuration is valid. A null list next to an empty list is different. The old code dropped it silently. The new code reports "only one of the two lists is given". That seems honest: it usually means one half of a pair was never read from the settings. It only adds a message and does not change what is kept.

The new public surface is three getters. getSkipPairsProblem and getReplacePairsProblem return the stored reason or null. hasDroppedPairs is true when either reason is non-null, so Config can make a single check before it writes a warning next to fnRegex or the switch name. The existing getters, LINE_END and ENCODE do not change, so the calls in ConfFileListener and XmlFile compile and return the same values.

Two new private fields hold the reasons. Like the other fields they are set only in init, and the reasons are immutable strings. The note on the list getters, that callers receive the live internal lists, remains true. If a caller mutates a list afterwards, the stored reason does not follow, but it only describes what happened at construction, and I will say so in the getter comment.

Several comments become false and need mending. The class header says invalid pairs are left empty "without any error". It should now say that no exception is thrown and the reason is kept for the caller. The constructor comment says init validates and copies, which stays true, but I will mention that it also records the reasons. The example comment inside init talks about pairs failing the size or entry test. I will keep its meaning and point to the helper for the order of tests. The comment saying an empty from string drops the whole set of replacements stays accurate.

Tests should pin down four things. The kept lists are identical to today for accepted input, for empty lists and for each rejected shape. Each rejected shape gives the expected message, including the index in the entry cases and the two sizes in the size case. Both-null and both-empty give null reasons, and hasDroppedPairs is false. A null entry in tails or toStrs is still accepted with no reason, because only the first list is checked.

Where both the null and the empty string occur in the first list, the null check comes first, so the message names the null entry. That is arbitrary but stable, and a test should fix it so the order does not drift later. I will not touch the message wording anywhere else. The class had no messages before, so nothing existing depends on any of them.

@@ -3,7 +3,8 @@
  * list tags, the data head and tail markers, paired skip markers and paired replacements. The
  * paired lists are copied into new ArrayLists, so later changes to the caller's lists do not reach
  * this object. A pair is kept only if both lists are non-null, equal in size and the first list
- * has no null or empty entry; otherwise both are left empty without any error.
+ * has no null or empty entry; otherwise both are left empty without an exception, and a short
+ * reason is kept so that the configuring code can report the dropped pair.
  */
 package com.solretec.zhwg.ws.collect.conf.services.async;
 
@@ -52,8 +53,14 @@
     //从文件数据体中班换数据, 去往
     private List<String> toStrs;
     
-    /**
-     * Delegates all work to init, where the list arguments are validated and copied.
+    //why the skip heads and tails were dropped, null if kept or not given
+    private String skipPairsProblem;
+    //why the from and to strings were dropped, null if kept or not given
+    private String replacePairsProblem;
+    
+    /**
+     * Delegates all work to init, where the list arguments are validated and copied, and where the
+     * reason for dropping a pair, if any, is recorded.
      */
     public XmlFileFeature(Switch swc, 
             String fileNameRegex, String nsRegex, String method, String listTag, 
@@ -84,23 +91,45 @@
         this.toStrs = new ArrayList<String>();
         
         // For example, heads [a, b] with tails [x] fail the size test, and heads [a, ""] fail the
-        // entry test; in both cases no skip pairs are kept. Tail entries are not checked for null
-        // or empty values.
-        if (skipSubHeads != null && skipSubTails != null && skipSubHeads.size() == skipSubTails.size()) {
-            if (!skipSubHeads.contains(null) && !skipSubHeads.contains("")) {
-                this.skipSubHeads.addAll(skipSubHeads);
-                this.skipSubTails.addAll(skipSubTails);
-            }
+        // entry test; in both cases no skip pairs are kept and the reason is recorded. Tail entries
+        // are not checked for null or empty values. See checkPairs for the order of the tests.
+        this.skipPairsProblem = checkPairs(skipSubHeads, skipSubTails);
+        if (skipSubHeads != null && skipPairsProblem == null) {
+            this.skipSubHeads.addAll(skipSubHeads);
+            this.skipSubTails.addAll(skipSubTails);
         }
         
         // Only the from side is checked, so an empty to string is allowed and such a pair deletes
         // the matched text. An empty from string makes the whole set of replacements be dropped.
-        if (fromStrs != null && toStrs != null && fromStrs.size() == toStrs.size()) {
-            if (!fromStrs.contains(null) && !fromStrs.contains("")) {
-                this.fromStrs.addAll(fromStrs);
-                this.toStrs.addAll(toStrs);
-            }
-        }
+        this.replacePairsProblem = checkPairs(fromStrs, toStrs);
+        if (fromStrs != null && replacePairsProblem == null) {
+            this.fromStrs.addAll(fromStrs);
+            this.toStrs.addAll(toStrs);
+        }
+    }
+    
+    /**
+     * Tests one pair of lists. Returns null if both are null (nothing configured) or if the pair
+     * is usable; otherwise returns a short reason. Only entries of the first list are checked.
+     */
+    private static String checkPairs(List<String> firsts, List<String> seconds)
+    {
+        if (firsts == null && seconds == null) {
+            return null;
+        }
+        if (firsts == null || seconds == null) {
+            return "only one of the two lists is given";
+        }
+        if (firsts.size() != seconds.size()) {
+            return "list sizes differ: " + firsts.size() + " vs " + seconds.size();
+        }
+        if (firsts.contains(null)) {
+            return "first list holds a null entry at index " + firsts.indexOf(null);
+        }
+        if (firsts.contains("")) {
+            return "first list holds an empty entry at index " + firsts.indexOf("");
+        }
+        return null;
     }
     
     public String getFileNameRegex()
@@ -161,4 +190,30 @@
     {
         return toStrs;
     }
+    
+    /**
+     * Returns why the skip heads and tails were dropped when this feature was built, or null if
+     * they were kept or neither list was given. Later changes to the lists do not update it.
+     */
+    public String getSkipPairsProblem()
+    {
+        return skipPairsProblem;
+    }
+    
+    /**
+     * Returns why the from and to strings were dropped when this feature was built, or null if
+     * they were kept or neither list was given.
+     */
+    public String getReplacePairsProblem()
+    {
+        return replacePairsProblem;
+    }
+    
+    /**
+     * True if either the skip pairs or the replacement pairs were given but dropped.
+     */
+    public boolean hasDroppedPairs()
+    {
+        return skipPairsProblem != null || replacePairsProblem != null;
+    }
 }
